Several checks in the info-screen tests can crash with an unhelpful error, or pass without proving anything.

The first-run intro test never checks that the main screen actually started the intro. If nothing was started, the intro is still built, so the test still passes. The about test and the settings helper also fail with a bare NullPointerException when no screen was started.

The intro's bar buttons are found by a case-insensitive substring search. Any slide text that contains "next", "done" or "skip" can be picked up instead of the button, and the cast to a button then fails.

Each check should verify the screen that was started and the one button that is meant. It should also show which buttons are visible on each slide, and report clearly what was missing.

The file drives the about, FAQ, privacy and intro screens under Robolectric. It follows the same path the app takes: a settings entry is clicked, or the main activity is created on first run, and the test picks up whatever intent the caller fired. Two helpers carry most of the navigation. `start` takes the next started intent from the caller's shadow and builds that activity. `barButton` looks up an intro bar button by its label. Both have weaknesses that make the tests either crash with an unclear error or pass without testing what their names claim.

The most serious gap is in `introStartsOnFirstRunGoesThroughItsSlidesAndFinishes`. It builds `MainMobileActivity` with the first-run flag cleared and stores `shadowOf(main).getNextStartedActivity()` in `intent`. It then passes that intent straight to `Robolectric.buildActivity(AppIntroMobileActivity.class, intent)`. The class is given explicitly, so the test never looks at the intent itself. If the main activity stopped launching the intro on first run, `intent` would be null. As far as I know, Robolectric would then build the activity with a default intent of its own. Every later assertion would still hold, so the test's first claim, that the intro starts on first run, is not checked at all.

The about test has a smaller form of the same problem. It reads `shadowOf(about).getNextStartedActivity().getComponent()` in one chain. When the intro button starts nothing, the failure is a NullPointerException that names neither the screen nor what was expected. `start` behaves the same way. It hands the intent on to `classOf`, which probably dereferences it straight away. A settings entry that opens nothing therefore surfaces as an NPE deep inside a helper rather than as a failed expectation.

I want one small helper that reads the next started intent and asserts it is not null. Its message will name the caller, for example "MainMobileActivity started no activity". `start`, the about test and the intro test will all go through it.

For the intro, I will also compare the intent's component class name with `AppIntroMobileActivity`, just as the about test already does for its button. I considered building the activity from `classOf(intent)` instead of the literal class. That would make the launch count, but it hides which screen was expected. An explicit equality check states the intent and fails with both names.

The second weakness is `barButton`. It calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and casts `found.get(0)` to `Button`. That platform search matches a TextView whenever its text contains the query, ignoring case. It walks the hierarchy depth-first, and for view groups it only descends into children that are visible.

Suppose a slide's title or description contains the word "next", for example "Tap next to continue". Under the present lines that TextView can be collected ahead of the bar button. It is not a Button, so the cast throws a ClassCastException. Even when the first hit happens to be a button, nothing says it is the only one. Nothing says it is the button actually being shown.

I will separate finding from choosing. A lookup returns every view that is a `Button`, is shown, and whose text equals the label exactly, using `String.contentEquals` on the button's text. `barButton` then asserts that exactly one such button exists and returns it. The assertion message quotes the label. With "Tap next to continue" on a slide, the new code drops that TextView because it is not a Button and its text does not equal "Next". The bar button is then the single match. If two buttons carry the label, or none does, the test says so by name instead of clicking whichever came first.

Exact matching could miss a label shown in capitals. However, capitalisation through a text transformation leaves `getText` unchanged, so comparing against the string resource stays correct.

Having the lookup return a list also lets the intro test pin down more of the slide flow without loosening anything. Today the loop clicks "next" five times and only checks afterwards that the index is 5. Five clicks that skipped a slide and then stuck would look no different from five clean advances, as long as the index ended at 5.

I will assert that the intro opens on index 0 and that after the i-th click the index is i. On every slide before the last, no "done" button should be shown. On the last slide no "next" button should be shown, which is what makes "done" the way out. For the second run, which is built from the same intent and left through "skip", I will also assert that it opens on slide 0 before skipping.

The existing assertions all stay: six slides, index 5 after the loop, and `isFinishing` after done and after skip. The extra checks sit beside them. The `assertEquals(5, …)` after the loop is now implied by the last in-loop check, but I keep it because it reads as the statement of where the loop ends.

One ordering detail matters in the intro test. `ShadowChoreographer.setPaused(true)` is switched on while the main activity is built, then off again. If the new not-null assertion ran while the choreographer was still paused, a failure would leave it paused for anything sharing the looper state. Robolectric probably resets it between tests, but nothing relies on that. I will call `setPaused(false)` first and read the intent afterwards. Reading the shadow's started-activity queue does not depend on the choreographer, so the order change has no other effect.

The helper only asserts and returns the intent. Everything else stays as it is: `start` still builds through `classOf`, and `fromSettings` and the privacy test keep their current shape. The imports need `assertNotNull` and `java.util.List`. `ArrayList` is already imported and remains in use for the raw search results.

No production code changes. These are test-only sharpenings: a run that starts no intro, or a slide text that happens to contain a button label, now fails with a message that names what was expected instead of passing silently or dying on a cast.

@@ -1,6 +1,7 @@
 package com.evlezo.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.github.appintro.AppIntro;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,8 +47,15 @@
         return start(settings);
     }
 
+    /** The intent the caller started last; fails by name when it started none. */
+    private static Intent nextStarted(Activity caller) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(caller.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
     private static Activity start(Activity caller) {
-        Intent intent = shadowOf(caller).getNextStartedActivity();
+        Intent intent = nextStarted(caller);
         Activity started = Robolectric.buildActivity(classOf(intent), intent).setup().get();
         SettingsMobileActivityTest.idle();
         return started;
@@ -60,10 +69,25 @@
         }
     }
 
+    /** Shown buttons labelled exactly {@code text}; slide texts that merely contain the label are left out. */
+    private static List<Button> shownButtons(Activity intro, int text) {
+        String label = intro.getString(text);
+        ArrayList<View> found = new ArrayList<>();
+        intro.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        List<Button> buttons = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof Button && view.isShown() && label.contentEquals(((Button) view).getText())) {
+                buttons.add((Button) view);
+            }
+        }
+        return buttons;
+    }
+
+    /** The single shown bar button labelled {@code text}. */
     private static Button barButton(Activity intro, int text) {
-        ArrayList<View> found = new ArrayList<>();
-        intro.getWindow().getDecorView().findViewsWithText(found, intro.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        return (Button) found.get(0);
+        List<Button> buttons = shownButtons(intro, text);
+        assertEquals("shown \"" + intro.getString(text) + "\" buttons", 1, buttons.size());
+        return buttons.get(0);
     }
 
     @Test
@@ -73,7 +97,7 @@
                 ((TextView) about.findViewById(R.id.appNameTextView)).getText().toString());
         about.findViewById(R.id.appIntroButton).performClick();
         assertEquals(AppIntroMobileActivity.class.getName(),
-                shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(about).getComponent().getClassName());
     }
 
     @Test
@@ -108,18 +132,25 @@
         ShadowChoreographer.setPaused(true);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_has_first_run", false).commit();
         MainMobileActivity main = Robolectric.buildActivity(MainMobileActivity.class).setup().get();
-        Intent intent = shadowOf(main).getNextStartedActivity();
         ShadowChoreographer.setPaused(false);
+        Intent intent = nextStarted(main);
+        // The intro below is built from an explicit class, so only this shows main really started it.
+        assertEquals(AppIntroMobileActivity.class.getName(), intent.getComponent().getClassName());
         AppIntro intro = Robolectric.buildActivity(AppIntroMobileActivity.class, intent).setup().get();
         assertEquals(6, intro.getSlides().size());
+        assertEquals(0, intro.getCurrentSlideIndex());
         for (int i = 1; i < 6; i++) {
+            assertTrue(shownButtons(intro, R.string.app_intro_done_button).isEmpty());
             barButton(intro, R.string.app_intro_next_button).performClick();
+            assertEquals(i, intro.getCurrentSlideIndex());
         }
         assertEquals(5, intro.getCurrentSlideIndex());
+        assertTrue(shownButtons(intro, R.string.app_intro_next_button).isEmpty());
         barButton(intro, R.string.app_intro_done_button).performClick();
         assertTrue(intro.isFinishing());
 
         AppIntro again = Robolectric.buildActivity(AppIntroMobileActivity.class, intent).setup().get();
+        assertEquals(0, again.getCurrentSlideIndex());
         barButton(again, R.string.app_intro_skip_button).performClick();
         assertTrue(again.isFinishing());
     }
